Edits to the email and password on the online preference page are written to secure storage on every keystroke. Pressing Cancel therefore does not undo anything: a half-typed or invalid email, or a changed password, stays stored and is picked up by the next login. The stored credentials should change only when the user confirms the page with OK. Cancel must leave the previously stored values untouched. Validation of the email while typing should keep working as it does now. The OK path, including the login it starts, must behave as before.

Today each of the two text fields gets a modify listener that calls `secureNode.put(key, text.getText().trim(), true)` on every change and then runs `checkState()`. A preference page normally follows a clear contract: changes are committed in `performOk` and thrown away on cancel. This page breaks that contract. Its storage is the secure node itself, and it is written continuously. The page has no `performCancel` override, and it would have nothing to revert even if it had one.

Here is a concrete case. The stored email is "old@localhost". The user clears the field, types "new@", and presses Cancel. Each intermediate string is put into the node, and "new@" is the last one. After Cancel, the node holds "new@" as `userId`, even though the user explicitly declined the change. The next time the page opens, the field shows "new@". An error is shown, because `checkState` also runs when the page's contents are created. Anything else that reads `userId` and `userPassword` from the node will work with that value. That is probably the native authentication provider on its next attempt. The password field is worse, because the user cannot even see what was left behind.

The fix is to keep the edits on the page and write them only when the page is confirmed. I add a `Map<String, String> pendingValues`, keyed with the same keys the secure node uses ("userId", "userPassword"). The listener stores the trimmed text there and revalidates. That needs `java.util.HashMap` and `java.util.Map` imports. A map keyed like the node keeps the per-field helper generic, which fits the existing `createSecureFieldEditor(description, key, def)` signature. Two separate String fields would need the key-to-field mapping spelled out again in three places.

I considered an alternative the code itself suggests: leave the immediate writes in place, remember the original values when the page opens, and restore them in `performCancel`. I reject it. The intermediate values would still hit storage on every keystroke. Each write is an encrypted put, which can fail and can prompt for the master password. A crash or a closed workbench between typing and cancelling would also leave the half-typed value behind. Deferring the write is the simpler and more robust way to honour cancel.

`performOk` now first calls a new `savePendingValues()`. It puts every pending entry into the node with encryption and clears the map only after all puts succeed. After that, the existing code runs unchanged. It reads both values back from the node, skips the login when either is empty, and otherwise clears the OAuth tokens and schedules the login job. The existing comment that the values were trimmed when saved stays true, because the trim now happens when the edit is recorded, before it is saved.

If a put throws `StorageException`, the error is logged and `performOk` returns true without attempting the login. The stored values may then be only partly updated, or not at all, and logging in with credentials that differ from what the user just confirmed would be surprising. Returning true keeps the documented "always return true" behaviour. The pending map is not cleared in that case. If `performOk` is reached again through Apply, which probably also routes through `performOk`, the write is retried.

`performCancel` is overridden to clear the pending map and then return `super.performCancel()`, so the base behaviour stays as it was. This is the step that makes Cancel effective.

`checkState()` currently reads `userId` from the secure node. Its doc comment relies on the listener having just saved the value. That is no longer true, so the validation has to look at the pending edit first. A small `getValue(key, def)` helper returns the pending value when there is one and falls back to `secureNode.get(key, def)` otherwise. Pending values are never null, because they come from `getText().trim()`, so a null check on `get` is enough. The helper still declares `StorageException` for the fallback. `checkState` keeps its try/catch, error message text ("... is not a valid e-Mail address."), and `setValid` logic exactly as they are. I rewrite the doc comment so it describes what the method now validates.

One behaviour changes in the listener. Before, a `StorageException` during the put skipped `checkState` for that edit. Now the listener does no storage write, so validation runs on every edit without exception. That is an improvement and needs no special handling. A storage failure inside `checkState` itself can now only come from the fallback read, which happens while the email field is unedited. It is logged as before.

I also have to correct the comments the change would make false. The header comment says both fields write to encrypted entries on every modification. The comment above the listener says every edit is saved and that a storage failure skips validation. Both will describe deferred writes instead, and the header will mention that Cancel discards the edits. The comment on the "dummy" put in `createFieldEditors` stays as it is: that write still happens when the page opens, though the `checkState` that runs right after `createFieldEditors` replaces or clears the error state it sets.

Edge cases need care. If only the password is edited, the map holds only "userPassword". `checkState` falls back to the stored email, and `performOk` writes only the password, leaving the stored email as it was. If the user types and then restores the original text, the pending value equals the stored one, and writing it again is harmless. If the user enters only spaces, the pending value is "", which is stored as empty on OK, and the login is skipped as before. An invalid email still makes the page invalid, which keeps OK disabled, so `savePendingValues` is not reached with an email the page rejected.

`performOk` is also called on a page whose controls were never created, as the existing test does with a freshly constructed page. In that case the map is empty, `savePendingValues` has nothing to write and returns true, and the method continues into the old read-and-login path unchanged. That test keeps passing with the same effects.

Now the OK path for the earlier example. The user types "new@localhost" over "old@localhost" and a password "pw", then presses OK. Today both values already sit in the node before OK, and `performOk` reads them, clears tokens and logs in. With the change, the node still holds "old@localhost" and the old password until OK. `performOk` then writes "new@localhost" and "pw", reads them back, clears the tokens and schedules the login. The observable result after OK is identical. After Cancel, the node keeps "old@localhost" instead of the typed value.

A test should pin down several things. Typing into the fields and then calling `performCancel` must leave `userId` and `userPassword` in the secure node unchanged. Typing and then calling `performOk` must store the trimmed values. Typing an invalid email must make the page invalid without writing anything to the node. `performOk` on an unopened page must still behave as before.

@@ -1,12 +1,15 @@
 /*
  * Preference page for signing in with an email and password kept in the shared secure preference
- * node. Both text fields write their trimmed content to encrypted entries on every modification
- * and then revalidate the email. Pressing OK clears the cached OAuth tokens and starts a native
- * login in a background job, but only when both stored values are non-empty. Two links below the
- * fields open account pages in the system browser.
+ * node. Both text fields keep their trimmed content on the page and revalidate the email on every
+ * modification. Pressing OK writes the edits to encrypted entries and, when both stored values are
+ * non-empty, clears the cached OAuth tokens and starts a native login in a background job. Cancel
+ * discards the edits, so the stored values stay as they were. Two links below the fields open
+ * account pages in the system browser.
  */
 package net.sytanix.auth.ui.preferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sytanix.auth.IAuthenticationProvider;
@@ -45,6 +48,11 @@
 
 	private static final Logger logger = Logger.getLogger(OnlinePreferencePage.class);
 	private ISecurePreferences secureNode;
+	/*
+	 * Edits made on the page, keyed like the secure entries. They are only written to the secure
+	 * node when the page is confirmed, so cancelling leaves the stored login untouched.
+	 */
+	private final Map<String, String> pendingValues = new HashMap<>();
 
 	public OnlinePreferencePage() {
 
@@ -89,8 +97,12 @@
 
 		super.performOk();
 		/*
-		 * Immediately log in.
-		 */
+		 * Store the edits, then immediately log in. When the edits cannot be written, the stored
+		 * values do not match what was entered, so no login is attempted.
+		 */
+		if(!savePendingValues()) {
+			return true;
+		}
 		try {
 			String user = secureNode.get("userId", "");
 			String password = secureNode.get("userPassword", "");
@@ -113,6 +125,37 @@
 		return true;
 	}
 
+	@Override
+	public boolean performCancel() {
+
+		/*
+		 * Drop the edits, the secure node keeps the previously stored values.
+		 */
+		pendingValues.clear();
+		return super.performCancel();
+	}
+
+	private boolean savePendingValues() {
+
+		try {
+			for(Map.Entry<String, String> entry : pendingValues.entrySet()) {
+				secureNode.put(entry.getKey(), entry.getValue(), true);
+			}
+			// Only cleared on success, so a later OK retries the write.
+			pendingValues.clear();
+			return true;
+		} catch(StorageException e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+	private String getValue(String key, String def) throws StorageException {
+
+		String value = pendingValues.get(key);
+		return value != null ? value : secureNode.get(key, def);
+	}
+
 	private void login() {
 
 		// Authentication runs in a scheduled background job, so OK returns without waiting for it.
@@ -160,20 +203,16 @@
 			logger.error(e);
 			text.setText("");
 		}
-		// Registered after the initial setText, so loading the stored value does not write it
-		// back; every later edit, typed or pasted, is saved trimmed and revalidated, and a storage
-		// failure skips validation for that edit.
+		// Registered after the initial setText, so loading the stored value does not count as an
+		// edit; every later edit, typed or pasted, is kept trimmed until OK writes it, and is
+		// revalidated right away.
 		text.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 
-				try {
-					secureNode.put(key, text.getText().trim(), true);
-					checkState();
-				} catch(StorageException ex) {
-					logger.error(ex);
-				}
+				pendingValues.put(key, text.getText().trim());
+				checkState();
 			}
 		});
 	}
@@ -219,14 +258,14 @@
 	}
 
 	/**
-	 * Reads the stored, trimmed email rather than the field text, so it sees the value the
-	 * listener saved just before.
+	 * Validates the trimmed email entered on the page; while the field is unedited, the stored
+	 * email is checked instead.
 	 */
 	protected void checkState() {
 
 		boolean valid = true;
 		try {
-			String user = secureNode.get("userId", "");
+			String user = getValue("userId", "");
 			if(!user.isBlank() && !isValidEmail(user)) {
 				setErrorMessage(user + " is not a valid e-Mail address.");
 				valid = false;
